A dialog definition can chain its image, title, description and buttons, but it has no chained call for the button that should start with focus, the secondary info layout or the decorator layer layout. The finished DialogInfo also keeps all three private, so the code that shows the dialog cannot act on them.

Let definitions choose these three options in the same chained style, and let the displaying code read them. It should also learn which button really can take initial focus, because a hidden or unknown button cannot. Dialogs that use none of these options must behave as before.

DialogInfo already has a place for three options that nobody can use properly. Its constructor takes secondaryInfoLayout and decoratorLayerLayout, but both are private properties, and nothing in the class body around them passes them on. ButtonActions has the same problem: it takes a focusedButtonId and keeps it private next to the public buttons list. The header comment confirms that build() wraps the focused id together with the buttons, so the value does reach the result and then stops there.

The writing side has a matching gap. The builder is meant to be used through chained setters, and description and button follow that pattern, but these three options have no such setter. On a remote-controlled screen the initially focused button matters, because it is the one a single press activates. A dialog that confirms a deletion, for example, may well want to start on the cancel button.

I add focusedButton, secondaryInfoLayout and decoratorLayerLayout to the builder, each written as an apply block like its neighbours. The layout setters carry @LayoutRes, in line with the constructor properties and with the @StringRes on the existing setters. On the result, the two layouts and focusedButtonId simply become public. Widening visibility breaks no caller, and the names and types stay the same.

An alternative for focus is a focused flag on button(), next to visible. I decide against it because several buttons could then claim focus, and the builder would need a rule for that. Storing the flag in Button would also change a data class that the item binding uses. A separate focusedButton(actionId) call fits the single id that ButtonActions already holds, and it makes the rule simple: the last request wins.

Exposing only the id would leave every reader with the same lookup, and the lookup has pitfalls. The id may match no button, it may match a button whose visible is false, and button() allows the same actionId to be added twice. I therefore add a computed focusedButton to ButtonActions that returns the first visible button with the requested id, or null. A null result means that the dialog has no usable preference, so the displaying code can keep its own default. I do not fall back to the first visible button here, because that would hide the difference between a choice and no choice.

Take a dialog with a "cancel" button and a "delete" button, both visible, that should start on "cancel". At present the chain has no call for this, and even with "cancel" stored as focusedButtonId, a reader of ButtonActions gets only the two buttons. With the new code, focusedButton("cancel") in the chain makes focusedButtonId return "cancel" and focusedButton return the "cancel" entry. If "cancel" is added with visible = false, focusedButtonId is still "cancel" but focusedButton is null. If the chain never requests focus, both are null.

Timing needs some care, because build() hands over the mutable button list by reference. I make focusedButton a getter instead of a stored value, so it always agrees with the current contents of buttons, even when the builder receives another button afterwards. It also means that focusedButton may be called before the button it names has been added. The id itself is an immutable String, so a focusedButton call after build() does not alter the earlier result. That differs from how later button() calls behave, so I state it in the comment on build(). The header comment also needs to mention the focus choice and the layouts.

Existing definitions are unaffected. View models that call DialogInfo.Builder(type), some of them with build() directly after it, compile unchanged and produce the same values. Because the computed property sits in the body of ButtonActions, it takes no part in equals, copy or toString. The binding adapter that receives ButtonActions probably does not apply a focus preference yet, so nothing on screen changes until it reads focusedButton, and the same goes for whatever would inflate the two layouts. That is follow-up work outside this class.

A test should pin down that each new setter's value can be read from the built DialogInfo, and that both layouts are null by default. For focus it should cover a visible match, a hidden match, an unknown id and no request at all. Two more cases are worth having: a duplicated id whose first entry is hidden, which must give the second entry, and a focus request made before its button is added.

@@ -1,6 +1,8 @@
 /*
  * Describes a dialog's content: an action type, an optional image, title and description string
- * resources, and a list of buttons. Instances can only be created through the nested Builder,
+ * resources, a list of buttons with an optional choice of the initially focused one, and optional
+ * layouts for secondary info and a decorator layer.
+ * Instances can only be created through the nested Builder,
  * whose setters return the builder so calls can be chained. build() passes the gathered fields to
  * the private constructor and wraps the buttons and focused id in ButtonActions.
  */
@@ -20,8 +22,8 @@
     val title: Text?,
     val description: Any?,
     val buttonActions: ButtonActions,
-    @LayoutRes private val secondaryInfoLayout: Int?,
-    @LayoutRes private val decoratorLayerLayout: Int?
+    @LayoutRes val secondaryInfoLayout: Int?,
+    @LayoutRes val decoratorLayerLayout: Int?
 ) {
 
     data class Builder(
@@ -43,6 +45,12 @@
         fun description(@StringRes textRes: Int, args: List<Any> = emptyList()) =
             apply { this.description = Text(textRes, args) }
 
+        fun secondaryInfoLayout(@LayoutRes layoutRes: Int) =
+            apply { this.secondaryInfoLayout = layoutRes }
+
+        fun decoratorLayerLayout(@LayoutRes layoutRes: Int) =
+            apply { this.decoratorLayerLayout = layoutRes }
+
         /**
          * Buttons are appended in call order, and a repeated actionId becomes a separate entry.
          */
@@ -50,8 +58,16 @@
             apply { this.buttons.add(Button(actionId, textRes, visible)) }
 
         /**
+         * Requests initial focus for the button with this actionId. The button may be added before
+         * or after this call, and the last request wins.
+         */
+        fun focusedButton(actionId: String) =
+            apply { this.focusedButtonId = actionId }
+
+        /**
          * The builder's mutable button list goes into ButtonActions by reference, so later
-         * button() calls on the same builder also change this result.
+         * button() calls on the same builder also change this result. Later focusedButton() calls
+         * do not, because the requested id is fixed here.
          */
         fun build() = DialogInfo(
             type,
@@ -72,5 +88,17 @@
 
     data class Button(val actionId: String, val textRes: Int, val visible: Boolean)
 
-    data class ButtonActions(val buttons: List<Button>, private val focusedButtonId: String?)
+    /**
+     * focusedButtonId is the id as it was requested, so it may belong to a hidden button or to
+     * none at all. Use focusedButton to find the button that can really take the focus.
+     */
+    data class ButtonActions(val buttons: List<Button>, val focusedButtonId: String?) {
+
+        /**
+         * The first visible button with the requested id, or null when no focus was requested or
+         * no visible button matches. It is looked up on every read, so it follows the button list.
+         */
+        val focusedButton: Button?
+            get() = buttons.firstOrNull { it.visible && it.actionId == focusedButtonId }
+    }
 }
